The username and password inputs on the login page each spell out the same width, single-line and label setup. Someone who changes how the inputs look has to repeat the change by hand, and the two can drift apart. Describe that shared setup once, so that each input states only what is particular to it. The page must look and behave exactly as it does today.

The login form makes two OutlinedTextField calls in a row, and they agree on four points. Both pass Modifier.fillMaxWidth(), both set singleLine to true, both wrap a plain string in a Text for the label, and both are enabled only while state.isLoading is false. What really differs is the value, the callback that stores it, the label string, the keyboard options and the password masking. Because the common settings are written twice, nothing keeps them equal, and a later styling change to one field can easily miss the other.

I want a small private composable, LoginTextField, that owns the full width, the single line and the label wrapping, and takes the rest as parameters. The label becomes a String, since both callers only ever supply text. I keep enabled as an explicit parameter rather than passing the whole LoginUiState down, because the field only needs a Boolean. A loop over a list of field descriptions would also remove the repetition, but it would obscure two inputs that are bound to different variables. Making the helper private keeps it out of the rest of the package, where a login-specific field has no obvious use.

Masking needs care, because only the password field has it. I give visualTransformation a default of VisualTransformation.None, which is also the default that Material 3 uses for OutlinedTextField, so the identifier field can go on leaving it out. That default requires one more import. I give keyboardOptions no default, because each field has a deliberate choice: ImeAction.Next for the identifier, and KeyboardType.Password with ImeAction.Done for the password. A forgotten value there should fail to compile rather than silently fall back to a generic keyboard.

Two inputs show that the result is the same. If the user types "amy" as the identifier and "abc" as the password while isLoading is false, the present calls show "amy" in clear and three mask characters, with both fields enabled. Through the helper, the first field gets VisualTransformation.None and the second gets PasswordVisualTransformation(), so the display is identical. If isLoading is true, both fields receive enabled = false today, and the helper forwards that same false to each OutlinedTextField. The helper holds no state of its own: the text still lives in identifier and password, and onValueChange still writes to them directly.

The order of the fields in the column and their label strings stay as they are, so callers of the screen notice nothing. A Compose UI test could pin this down by finding the fields by "用户名或邮箱" and "密码", typing into each, and checking that only the password is masked. It should also check that both fields are disabled when isLoading is true. Those assertions hold for the present calls as well, so they can be written first and then guard the refactoring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,21 +53,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("账号登录", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
+        LoginTextField(
             value = identifier,
             onValueChange = { identifier = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("用户名或邮箱") },
-            singleLine = true,
+            label = "用户名或邮箱",
             enabled = !state.isLoading,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
-        OutlinedTextField(
+        LoginTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("密码") },
-            singleLine = true,
+            label = "密码",
             enabled = !state.isLoading,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
@@ -104,3 +101,25 @@
         }
     }
 }
+
+/** 登录表单输入框：统一宽度、单行与标签样式。 */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
+}
